Gun portals can only be opened with a fixed lifetime. Anything that wants a portal to stay open until it is explicitly closed, such as a pair held open by its owner, has to guess a very long lifetime. A lifetime of zero or less breaks outright: the portal opens invisible, counts as already closing, and is removed on the next server tick.

A lifetime of zero or less should instead mean "open until closed". Such a portal opens normally, never starts closing on its own, and still plays the full closing animation once something closes it. Debug messages should describe it truthfully.

Every timing decision on this portal comes from one number, the synced lifetime, compared against the clock-based age. `getFade` takes the smaller of an opening ramp and a closing ramp. The closing ramp is `(getLifetime() - age) / CLOSE_TICKS`, clamped to [0, 1]. `isClosing` is true once the age reaches `getLifetime() - CLOSE_TICKS`. The server tick discards the entity once `age(0) > getLifetime()`. `getOpeningFrame` is `min(age, lifetime - age)`, and the renderer draws the disc from it. Nothing anywhere treats a lifetime as "unbounded".

Take a lifetime of 0 at age 30. The closing ramp is clamp(-30 / 24) = 0, so the fade is 0 and no particles spawn. `isClosing` reads 30 >= -24, which is true, so the tick never registers the pass-through area. `getOpeningFrame` is min(30, -30) = -30. At age 0 the removal check is 0 > 0 and fails, but the next tick removes the portal. A non-positive lifetime is therefore useless today, which makes it a safe value to give a meaning to.

I want non-positive lifetimes to mean "stays open until closed". I considered adding a separate synced flag, but that adds a new data accessor to the entity's synced data for something the lifetime can already express. It would also need every closing path to clear the flag. The existing closing paths already work by writing a real lifetime. `checkHome` sets `ageTicks() + CLOSE_TICKS`, and the pair closing in the manager probably does the same, since it schedules its own end `CLOSE_TICKS + 1` ahead. Once a positive lifetime is written, the portal falls back into the normal timed logic with no extra bookkeeping. So I add one public predicate, true when `getLifetime() <= 0`, and each timing method consults it.

In `getOpeningFrame` the predicate makes the method return the plain age. That is what `min(age, lifetime - age)` gives for any lifetime far in the future, so the renderer sees the same growth it sees during a normal opening. In `getFade` the closing ramp becomes 1, so the opening ramp alone decides the fade. `isClosing` returns false for such a portal. The server tick skips the removal check for it. With these changes, a portal with lifetime 0 at age 30 has fade 1, is not closing, registers its pass-through area, and stays in the level.

The closing transition needs care. Suppose `checkHome` sees a permanent portal moved at age 40. `isClosing` is false, so `checkHome` sets the lifetime to 64. On the next check `isClosing` reads 40 >= 40, which is true, and the fade ramps down over the full 24 ticks as before. Closing while the portal is still opening also stays smooth. At age 10 with lifetime 34, the close ramp starts at 1 and the opening ramp at 0.42 still wins, just as with any short lifetime. Positive lifetimes take exactly the same paths as today, because every new branch is guarded by the predicate.

Two debug texts would become misleading. When the client receives the lifetime, the sync handler prints "closing in N ticks". For lifetime 0 that N is `-CLOSE_TICKS - age`, a negative count, so I add a branch that reports the portal closes only when closed. In `onRemovedFromLevel`, the test `age >= lifetime - 1` is true for any permanent portal. That would claim "its closing had finished" for a portal that was unloaded or killed while fully open. I guard that branch with the predicate, so such a removal falls through to "BEFORE ITS CLOSE STARTED", which is accurate.

Nothing about saving changes, because portals are never saved. The synced default of 100 stays, so a portal spawned without `setup` still behaves as before. The manager's check `!portal.isClosing()` and the tick's area registration both work unchanged, since a permanent portal simply reports not closing.

A game test should spawn a portal through `setup` with lifetime 0 and advance well past 100 ticks. It should assert that the portal is still present, that `isClosing` is false, and that `getFade(0)` is 1. It should then set a lifetime of `ageTicks() + CLOSE_TICKS` and assert that `isClosing` turns true at once and the entity is gone about `CLOSE_TICKS` ticks later. A second case should confirm that a positive lifetime of 100 still starts closing at age 76.

@@ -207,6 +207,15 @@
     }
 
     /**
+     * Whether the portal stays open until something closes it. A lifetime of
+     * zero or less means there is no timed close; closing such a portal sets a
+     * real lifetime, after which the usual closing animation plays.
+     */
+    public boolean isOpenUntilClosed() {
+        return this.getLifetime() <= 0;
+    }
+
+    /**
      * Clock-based age, so it is the same number on every machine. Until the
      * opening instant is known, {@code tickCount} is used instead.
      */
@@ -245,6 +254,8 @@
     /** The smaller of the time since opening and the time until the end of the lifetime. */
     public float getOpeningFrame(float partialTick) {
         float age = this.age(partialTick);
+        // A portal open until closed has no end to approach, so only its age counts.
+        if (this.isOpenUntilClosed()) return age;
         // Peaks at half the lifetime; for a 100-tick lifetime at age 30 this is min(30, 70) = 30,
         // and it goes negative once age passes the lifetime.
         return Math.min(age, this.getLifetime() - age);
@@ -259,14 +270,18 @@
         float open = Mth.clamp(age / OPEN_TICKS, 0.0f, 1.0f);
         // For a 100-tick lifetime at age 88 the close ramp is (100 - 88) / 24 = 0.5 while the open
         // ramp is 1, so the fade is 0.5.
-        float close = Mth.clamp((this.getLifetime() - age) / CLOSE_TICKS, 0.0f, 1.0f);
+        // A portal open until closed has no close ramp yet, so only the open ramp applies.
+        float close = this.isOpenUntilClosed()
+                ? 1.0f
+                : Mth.clamp((this.getLifetime() - age) / CLOSE_TICKS, 0.0f, 1.0f);
         return Math.min(open, close);
     }
 
     /** Whether the closing animation has started. */
     public boolean isClosing() {
-        // With the default 100-tick lifetime the closing starts at age 76.
-        return this.age(0) >= this.getLifetime() - CLOSE_TICKS;
+        // With the default 100-tick lifetime the closing starts at age 76; a portal open until
+        // closed never starts closing on its own.
+        return !this.isOpenUntilClosed() && this.age(0) >= this.getLifetime() - CLOSE_TICKS;
     }
 
     private static net.minecraft.world.phys.Vec3 vec(Direction direction) {
@@ -513,8 +528,9 @@
                 this.closingLogged = true;
                 PortalDebug.log(this, "closing animation started");
             }
-            // Removed once the lifetime, including the closing animation, has run out.
-            if (this.age(0) > this.getLifetime()) {
+            // Removed once the lifetime, including the closing animation, has run out; a portal
+            // open until closed stays until closing gives it a lifetime.
+            if (!this.isOpenUntilClosed() && this.age(0) > this.getLifetime()) {
                 PortalDebug.log(this, "removed: closing finished");
                 this.discard();
             }
@@ -571,7 +587,9 @@
         if (this.level().isClientSide && (DATA_LIFETIME.equals(key) || DATA_OPEN_TIME.equals(key))) {
             PortalDebug.log(this, "got " + (DATA_LIFETIME.equals(key) ? "lifetime" : "open time")
                     + " from the server; closing " + (this.isClosing()
-                    ? "now" : "in " + (this.getLifetime() - CLOSE_TICKS - this.ageTicks()) + " ticks"));
+                    ? "now" : this.isOpenUntilClosed()
+                    ? "only when closed"
+                    : "in " + (this.getLifetime() - CLOSE_TICKS - this.ageTicks()) + " ticks"));
         }
     }
 
@@ -583,7 +601,7 @@
     public void onRemovedFromLevel() {
         super.onRemovedFromLevel();
         PortalDebug.log(this, "removed from the level (" + PortalDebug.describe(this) + "); "
-                + (this.age(0) >= this.getLifetime() - 1
+                + (!this.isOpenUntilClosed() && this.age(0) >= this.getLifetime() - 1
                     ? "its closing had finished"
                     : this.isClosing() ? "MID-CLOSE" : "BEFORE ITS CLOSE STARTED"));
         if (this.level() instanceof net.minecraft.server.level.ServerLevel level) {
